A scheduled task keeps a date and prints it in its text form, but nothing outside the class can set or read that date. Screens that build or show a task cannot fill in or display when it happens. The date should be readable and settable like the time, vehicle and shop.

The class holds a private `date` field next to `time`, `vehicle`, `repairshop` and the rest. Every other field has a public getter and setter: `getTime`/`setTime`, `getVehicle`/`setVehicle`, `getRepairShop`/`setRepairShop`, and so on. `date` has neither, yet `toString` prints it first. A task built in code therefore always reports its date as null. One activity creates a `TaskSchedule` and sets its vehicle, and another reads a task from a bundle and shows its vehicle. Neither can handle the date, which is probably the most important part of a schedule.

The fix is a matching pair of accessors, `getDate` and `setDate`, in the same style as the time accessors: plain get and set with no checks, placed just before `getTime` so date and time sit together as they do in the fields. I considered making `setDate` also fill `date_sort`. The field comment says the sort keys must be set explicitly, and nothing in the class knows the date format, so I leave the sort keys alone and that comment stays true. The date stays a plain `String`, like the other fields, so serialized tasks passed through bundles keep their shape.

Edge cases: `setDate(null)` stores null, and `toString` then prints "null", as it does for any other unset field. Equality and hashing still depend only on `repairshop`, so adding a date changes neither. If the parent class `Methods` happens to declare its own `getDate()` returning `String`, these methods would simply override it. That still has to be checked, but it is probably not the case, since the class defines its own field. A test should set a date and read it back, and should check that the date appears at the start of `toString`.

Example: a task with time "10:00", vehicle "Civic" and shop "Main" today prints "null 10:00 Civic Main …", because there is no way to set the date. With the new accessors, calling `setDate("12/05/2024")` first makes it print "12/05/2024 10:00 Civic Main …", and `getDate()` returns "12/05/2024".

@@ -33,6 +33,17 @@
 
     public void setID(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * The date is stored as given; it does not fill date_sort.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getTime() {
